In report mode the student's answer does not always reach the question's closing brackets. It is missing when the brackets are followed by a space or a closing "</d>", and an answer containing a dollar sign or backslash is garbled or breaks the screen. Separately, a question or explanation with "</d>" markup changes the padding of its text, and that padding stays when the same view next shows plain text. Each question should look right whatever was shown before it, with the answer written exactly as given. Marked and plain text should otherwise look as they do today.

The question and explanation code does three jobs at once. It decides whether a string carries "</d>" markup, puts the string into a TextView, and adjusts the padding. That sequence is written out for the question in MODE_TEST, for the explanation in MODE_REPORT and again for the question in MODE_REPORT. The passage has a fourth version without the padding step. The faults I want to fix come from those copies and from the line that writes in the answer.

The padding fault is the simplest. When the question contains "</d>", tvQuestion gets setPadding(0,0,0,…) with 5 dp at the bottom. When it does not, the code only calls setText. Nothing on the plain branch puts the padding back, so the plain branch relies on the view never having shown marked text. tvParse has the same problem in report mode.

Take one view that first shows a question with "</d>" and then one without. After the first, tvQuestion has left, top and right padding of 0 and a bottom padding of 5 dp. Under the present lines the second question is drawn with exactly those values, whatever testpaper_view declares. With the new lines the second question gets the padding the view had right after inflation, which is what it would have had if it had been shown first.

TestDetailActivity constructs a TestQuestionView, sets its listener and calls setData with mode 0. Whether it also calls setData again on the same instance still has to be checked. I don't want correctness to depend on that, because nothing in the view's own interface says an instance is good for one question only.

The second fault is in how the answer is written in. The pattern ends in $ directly after the closing bracket, so it only matches when the bracket is the last thing in the string, apart from a final line terminator. A question such as "下列正确的是（ ）</d>" with the answer "B" ends in the markup, not the bracket. The present replaceAll finds nothing, and the report shows empty brackets as if the student had left the question blank. A single trailing space after the bracket has the same effect.

With the new pattern the same input becomes "下列正确的是（B）</d>". I allow any run of whitespace and "</d>" between the bracket and the end, but only as a lookahead, so those characters are checked and not consumed. The markup survives, which matters because the result is then tested for "</d>" and handed to HtmlSpanHelper. Every string the old pattern matched still matches, since an empty run is allowed and $ is kept.

I keep the tail deliberately narrow. "（ ）。" is left alone today and stays that way, because a bracket followed by punctuation may well be part of the sentence and not the answer slot. Of two bracket pairs side by side, only the last is filled, as now. I don't try to recognise opening markup or other tags either, since "</d>" is the only token this code tests for.

The third fault is that the answer goes into replaceAll as a replacement template, where a dollar sign and a backslash have special meaning. With the answer "$5", the replacement is "（$5）", which refers to group 5. The pattern has no groups, so the call throws and the question is never drawn. With the answer "a\b" the backslash is swallowed and the report shows "（ab）". The new lines produce "（$5）" and "（a\b）".

Matcher.quoteReplacement would cure the template problem on its own. Since at most one pair of brackets can qualify, though, I prefer to find it and join the text before it, the new brackets and the text after it. That leaves no template to misread, and it makes plain that everything after the bracket is kept. A null answer still becomes an empty string, so a student who gave none still sees "（）".

For the padding I considered putting zeros on the plain branch. That would be wrong if the layout declares padding on either view, because plain text shows that padding today on a fresh view. So I record each view's padding once, at the end of the lookups in initView, before any question can have touched it. One Rect per view is enough. The other option, adding 5 dp to the layout's own padding for marked text, would change how marked questions look, so marked text keeps the exact 0, 0, 0, 5 dp it has now.

The text handling then comes down to two small methods. One sets a string as spans or as plain text and reports which it did. The other calls it and chooses the padding. The passage uses only the first, because its padding is never changed here and should not start changing. The two numbers passed to toSpannable, 15 for the passage and 5 for the question and explanation, stay as they are and get names. I don't read any meaning into them beyond where they are used.

Passing a String to the passage where the code now passes the StringBuilder makes no difference to what is shown, since only the characters matter on the plain path. The question is still read without a null check, and a missing one still fails as it does now. That is a separate matter. The explanation is still the parse label joined to the text, with markup tested on the joined string.

The header comment has to move with this. It says any text with "</d>" becomes spans, but it says nothing about padding, and its phrase about trailing brackets should now mention what may follow them. The public methods, the mode constants and the listener keep their signatures, so the activity's calls compile and behave as before.

Tests should pin the bracket filling first. Worth covering are "（ ）", "( )", a trailing space, a trailing "</d>", a trailing "。" that stays untouched, a null answer, and answers containing "$5" and a backslash. For the padding, a device test should record tvQuestion's padding on a fresh view, show a marked question and then a plain one on the same instance, and expect the recorded values back. The same sequence in report mode covers tvParse, and a marked question shown last should still end with 5 dp at the bottom.

@@ -4,12 +4,15 @@
  * setData stores the mode and bean, builds a new adapter from the bean's option strings and calls
  * handleData to fill every view. In MODE_TEST the flag and explanation stay hidden. In MODE_REPORT
  * the flag reflects correctness, the explanation is shown, and the student's answer is written
- * into the question's trailing brackets. Any text that contains "</d>" is turned into spans by
- * HtmlSpanHelper, and other text is set unchanged.
+ * into the question's trailing brackets, which may be followed by whitespace or "</d>". Passage,
+ * question and explanation text that contains "</d>" is turned into spans by HtmlSpanHelper, and
+ * other text is set unchanged. Marked questions and explanations get their own padding; plain ones
+ * get the padding of the layout back, so one view can show any sequence of questions.
  */
 package com.zendavo.chinese.mvp.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,10 +34,32 @@
 import com.zendavo.chinese.mvp.ui.adapter.TestSelectAdapter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestQuestionView extends ConstraintLayout implements TestSelectAdapter.OnSelectClickListener
 {
     public static final     int               MODE_TEST   = 0;
     public static final     int               MODE_REPORT = 1;
+    /**
+     * Text containing this is shown through HtmlSpanHelper.
+     */
+    private static final    String            MARK_END    = "</d>";
+    /**
+     * The empty brackets that close a question. Whitespace and MARK_END may follow them; they are
+     * only looked at, so they are not part of the match.
+     */
+    private static final    Pattern           TRAILING_BRACKETS =
+            Pattern.compile("[（\\(]\\s*[\\)）](?=(?:\\s|"+MARK_END+")*$)");
+    /**
+     * Second argument of HtmlSpanHelper.toSpannable for the passage.
+     */
+    private static final    int               DESCRIBE_SPAN_VALUE = 15;
+    /**
+     * Second argument of HtmlSpanHelper.toSpannable for the question and the explanation.
+     */
+    private static final    int               QUESTION_SPAN_VALUE = 5;
+    private static final    int               MARKED_PADDING_BOTTOM_DP = 5;
     private                 RecyclerView      rvOptions;
     private                 NestedScrollView  scrollView;
     private                 TextView          tvDescribe;//段落
@@ -45,6 +70,11 @@
     private                 TextView          tvParse;//解析
     private                 TextView          tvPrompt;//提示
     private                 TestSelectAdapter testSelectAdapter;
+    /**
+     * Paddings as inflated, recorded before any question is shown; plain text goes back to them.
+     */
+    private                 Rect              questionLayoutPadding;
+    private                 Rect              parseLayoutPadding;
     /**
      * Set by each setData call; handleData switches on it and passes it to the adapter.
      */
@@ -81,6 +111,8 @@
         tvParse = view.findViewById(R.id.tvParse);
         tvPrompt = view.findViewById(R.id.tvPrompt);
         rvOptions = view.findViewById(R.id.rvOptions);
+        questionLayoutPadding = readPadding(tvQuestion);
+        parseLayoutPadding = readPadding(tvParse);
         showMode = MODE_TEST;
     }
 
@@ -111,12 +143,8 @@
                 // with none after the last, so "A\nB" becomes indent+A, CRLF, indent+B.
                 sb.append(i < split.length-1?"　　"+split[i]+"\r\n":"　　"+split[i]);
             }
-            if(sb.toString().contains("</d>")){
-                SpannableString spannable = HtmlSpanHelper.getInstance().toSpannable(sb.toString(), 15);
-                tvDescribe.setText(spannable, TextView.BufferType.SPANNABLE);
-            }else {
-                tvDescribe.setText(sb);
-            }
+            // The passage keeps its padding whether it is marked or not.
+            showText(tvDescribe, sb.toString(), DESCRIBE_SPAN_VALUE);
         }
         else
         {
@@ -157,14 +185,7 @@
             case MODE_TEST:
                 ivFlag.setVisibility(GONE);
                 tvParse.setVisibility(GONE);
-                if(!testPaperDetailBean.getQuestion().contains("</d>")){
-                    tvQuestion.setText(testPaperDetailBean.getQuestion());
-                }else {
-                    SpannableString spannable = HtmlSpanHelper.getInstance().toSpannable(testPaperDetailBean.getQuestion(), 5);
-                    tvQuestion.setText(spannable, TextView.BufferType.SPANNABLE);
-                    // The extra 5 dp bottom padding is applied only on the spanned path.
-                    tvQuestion.setPadding(0,0,0,ArmsUtils.dip2px(tvQuestion.getContext(),5));
-                }
+                showPaddedText(tvQuestion, testPaperDetailBean.getQuestion(), questionLayoutPadding);
                 break;
             case MODE_REPORT:
                 ivFlag.setVisibility(VISIBLE);
@@ -174,27 +195,11 @@
                 // The parse string resource is joined directly to the explanation before the
                 // "</d>" test.
                 String parseString = getContext().getString(R.string.parse)+testPaperDetailBean.getExplain();
-                if(parseString.contains("</d>")){
-                    SpannableString spannable = HtmlSpanHelper.getInstance().toSpannable(parseString,5);
-                    tvParse.setText(spannable, TextView.BufferType.SPANNABLE);
-                    tvParse.setPadding(0,0,0,ArmsUtils.dip2px(tvQuestion.getContext(),5));
-                }else {
-                    tvParse.setText(parseString);
-                }
-                String stu_answer = testPaperDetailBean.getStuAnswer().getStu_answer();
-                // A null answer becomes empty, so the replacement below leaves empty brackets.
-                if (stu_answer == null)
-                    stu_answer = "";
-                String queString = testPaperDetailBean.getQuestion();
+                showPaddedText(tvParse, parseString, parseLayoutPadding);
                 //把题末的（）替换为（学生答案）
-                queString = queString.replaceAll("[（\\(]\\s*[\\)）]$","（"+stu_answer+"）");
-                if(!queString.contains("</d>")){
-                    tvQuestion.setText(queString);
-                }else {
-                    SpannableString spannable = HtmlSpanHelper.getInstance().toSpannable(queString, 5);
-                    tvQuestion.setText(spannable, TextView.BufferType.SPANNABLE);
-                    tvQuestion.setPadding(0,0,0,ArmsUtils.dip2px(tvQuestion.getContext(),5));
-                }
+                String queString = fillTrailingBrackets(testPaperDetailBean.getQuestion(),
+                        testPaperDetailBean.getStuAnswer().getStu_answer());
+                showPaddedText(tvQuestion, queString, questionLayoutPadding);
                 break;
         }
         rvOptions.setAdapter(testSelectAdapter);
@@ -203,6 +208,60 @@
     }
 
     /**
+     * Shows text as spans when it contains MARK_END and unchanged otherwise.
+     *
+     * @return true when the text was shown as spans
+     */
+    private boolean showText(TextView textView, String text, int spanValue)
+    {
+        if (!text.contains(MARK_END))
+        {
+            textView.setText(text);
+            return false;
+        }
+        SpannableString spannable = HtmlSpanHelper.getInstance().toSpannable(text, spanValue);
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        return true;
+    }
+
+    /**
+     * Shows a question or explanation and sets the padding on both paths, so nothing is left over
+     * from the text shown before.
+     */
+    private void showPaddedText(TextView textView, String text, Rect layoutPadding)
+    {
+        if (showText(textView, text, QUESTION_SPAN_VALUE))
+        {
+            textView.setPadding(0,0,0,ArmsUtils.dip2px(textView.getContext(),MARKED_PADDING_BOTTOM_DP));
+        }
+        else
+        {
+            textView.setPadding(layoutPadding.left,layoutPadding.top,layoutPadding.right,layoutPadding.bottom);
+        }
+    }
+
+    private static Rect readPadding(TextView textView)
+    {
+        return new Rect(textView.getPaddingLeft(),textView.getPaddingTop(),
+                textView.getPaddingRight(),textView.getPaddingBottom());
+    }
+
+    /**
+     * Writes the answer literally into the question's trailing brackets and keeps whatever follows
+     * them. A null answer leaves empty brackets; a question without such brackets is returned as is.
+     */
+    private static String fillTrailingBrackets(String question, String answer)
+    {
+        Matcher matcher = TRAILING_BRACKETS.matcher(question);
+        if (!matcher.find())
+        {
+            return question;
+        }
+        String filled = "（"+(answer == null ? "" : answer)+"）";
+        return question.substring(0, matcher.start())+filled+question.substring(matcher.end());
+    }
+
+    /**
      * The view's own callback does nothing; option taps reach onSelectClickListener through the
      * adapter instead.
      */
